The push rule is only checked along one fixed sequence of settings. Two states are never tried at all: both switches off with a nickname set, and any switch setting while no nickname exists, other than both on. A regression in one of those states would pass unnoticed. When a push check fails, the message also doesn't say which settings were in force.

I want every on/off combination of the two switches checked, with and without a nickname. Only the nickname-plus-both-on state should leave push running. Each failure should name the state it was in. I'd also like the routing test to fail clearly if its two parallel arrays drift apart.

Today the push test sets `totalRemind` and `technicianServiceStatus` in a hand-written order and calls `assertPush` after each step. The steps are: both on without a nickname, both on with `nickName` set, technician off, then technician back on with remind off. That covers four states. The rule in the test's name has eight, though: two switches times nickname present or absent. Both-off with a nickname is never tried. Neither are the no-nickname states where a switch is off. A `SetJPush` that checked only one switch, or only the nickname, could still pass some of those untested states.

A second, smaller gap is the failure output. `assertPush` calls `assertEquals(stopped, JPushInterface.isPushStopped(app))` with no message. A failure says "expected true but was false" and nothing about which step produced it. The routing test already handles this properly: `assertStarted` passes the mark as the message. The push helper should do the same.

I want a table-driven test rather than more steps added to the sequential one. The sequential test is still worth keeping, because it checks that `SetJPush` reacts when one setting flips after another. A grid of the four switch pairs, run once before and once after the nickname is stored, states the rule directly. The expected value can be computed rather than hand-copied: stopped unless a nickname exists and both switches are on. Without a nickname every pair expects stopped. With a nickname, stopped is `!(remind && technician)`.

The no-nickname loop has to run first. I only know how to set a nickname, not how to clear one. I also don't want the test to depend on what clearing means to `AppSettings`. The existing push test already assumes a fresh application has no nickname, so starting the new test the same way is safe.

For the messages, I give `assertPush` a leading message parameter and pass it to `assertEquals`. All its callers are in this class and it is private, so I update the four calls in the sequential test to give short labels: "no nickname", "both on", "technician off", "remind off". I keep no one-argument overload. A small helper builds the grid message from the pair and the nickname flag, for example "totalRemind=false, technicianServiceStatus=false, nickname set". Another helper sets the two switches together, so the loops stay short.

Here are two examples. First, nickname set and both switches off. Today no test reaches this state. With the new test, `assertPush` first calls `resumePush`, then runs `SetJPush`, and expects `isPushStopped` to be true. If `SetJPush` ignored `totalRemind` when technician is off, the failure would read "totalRemind=false, technicianServiceStatus=false, nickname set". Second, the sequential test's "technician off" step. Today a failure there prints only the booleans. Afterwards it carries the label "technician off". The expected value stays true, the same as now.

`assertPush` still forces the opposite state before running `SetJPush`, so a `SetJPush` that does nothing still fails in every grid cell. I keep that and update only the helper's doc comment to mention the message.

For the routing test, the comment already says `marks` and `named` must have the same length and order. Nothing enforces it. If someone adds a mark without a class, the second loop throws `ArrayIndexOutOfBoundsException`, or a surplus class just goes unchecked. One `assertEquals` on the two lengths, with a message, turns that into a clear failure before any login runs. This only adds a check and loosens nothing.

The file's header comment describes the push test as setting values in order and checking after each step. I extend it with a sentence about the grid test, so the header stays accurate for the whole class.

No production code or setting key changes. The key strings `totalRemind`, `technicianServiceStatus` and `nickName` are used exactly as the file already uses them. No new imports are needed: `Application`, `AppSettings`, `JPushInterface` and `assertEquals` are all imported already.

@@ -4,7 +4,8 @@
  * that the returned LoginActivity started. A customer with no nickname is always sent to
  * HabitActivity first. Saving a nickname on MyInfoActivity changes that, so the routing test must
  * save it before its second pass. The push test sets AppSettings values in order and checks after
- * each step whether SetJPush stops or resumes push.
+ * each step whether SetJPush stops or resumes push. A second push test runs every on/off pair of the
+ * two switches, first without and then with a nickname, and names the state in each failure.
  */
 package com.belrelor.keepcar;
 
@@ -43,6 +44,8 @@
 		Class<?>[] named = { AddOrderActivity.class, MyInfoActivity.class, HabitActivity.class,
 				AccountBalanceActivity.class, CommonAddressActivity.class, MyGarageActivity.class,
 				MyVoucherActivity.class, RemindActivity.class, MyCouponsActivity.class, BuyActivity.class };
+		// Guard the pairing up front so a mark added without its activity fails here, not mid-loop.
+		assertEquals("marks and named must pair up", marks.length, named.length);
 		String mobile = "13500000010";
 		for (String mark : marks) {
 			// First pass: the customer has no nickname yet, so every mark lands on HabitActivity
@@ -115,16 +118,34 @@
 		AppSettings.set(app, "totalRemind", true);
 		AppSettings.set(app, "technicianServiceStatus", true);
 		// Both switches are on but no nickname is set yet, so push must end stopped.
-		assertPush(true);
+		assertPush("no nickname", true);
 		AppSettings.set(app, "nickName", "推送");
 		// With the nickname set and both switches on, this is the one state where push resumes.
-		assertPush(false);
+		assertPush("both on", false);
 		AppSettings.set(app, "technicianServiceStatus", false);
 		// The last two steps turn off one switch each, and push is stopped in both cases.
-		assertPush(true);
+		assertPush("technician off", true);
 		AppSettings.set(app, "technicianServiceStatus", true);
 		AppSettings.set(app, "totalRemind", false);
-		assertPush(true);
+		assertPush("remind off", true);
+	}
+
+	@Test
+	public void setJPushStopsUnlessNicknameAndBothSwitchesAreOn() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Each pair is { totalRemind, technicianServiceStatus }; together they cover every state.
+		boolean[][] pairs = { { false, false }, { true, false }, { false, true }, { true, true } };
+		// A fresh application has no nickname, so no pair may leave push running.
+		for (boolean[] pair : pairs) {
+			setSwitches(app, pair[0], pair[1]);
+			assertPush(describe(pair, false), true);
+		}
+		AppSettings.set(app, "nickName", "组合");
+		// With a nickname, push resumes only when both switches are on.
+		for (boolean[] pair : pairs) {
+			setSwitches(app, pair[0], pair[1]);
+			assertPush(describe(pair, true), !(pair[0] && pair[1]));
+		}
 	}
 
 	/**
@@ -155,8 +176,11 @@
 		return ((TextView) grid.getChildAt(position)).getCurrentTextColor() == android.graphics.Color.WHITE;
 	}
 
-	/** Runs SetJPush from the other state and checks where it leaves push. */
-	private static void assertPush(boolean stopped) {
+	/**
+	 * Runs SetJPush from the other state and checks where it leaves push; the message names the
+	 * state under test so a failure says which one went wrong.
+	 */
+	private static void assertPush(String message, boolean stopped) {
 		Application app = RuntimeEnvironment.getApplication();
 		// The opposite state is forced first, so a SetJPush call that does nothing fails the
 		// assertion.
@@ -166,6 +190,18 @@
 			JPushInterface.stopPush(app);
 		}
 		SetJPush.SetJPush(app);
-		assertEquals(stopped, JPushInterface.isPushStopped(app));
+		assertEquals(message, stopped, JPushInterface.isPushStopped(app));
+	}
+
+	/** Sets both push switches in one step. */
+	private static void setSwitches(Application app, boolean totalRemind, boolean technician) {
+		AppSettings.set(app, "totalRemind", totalRemind);
+		AppSettings.set(app, "technicianServiceStatus", technician);
+	}
+
+	/** Names a switch pair and whether a nickname is stored, for use as an assertion message. */
+	private static String describe(boolean[] pair, boolean nickname) {
+		return "totalRemind=" + pair[0] + ", technicianServiceStatus=" + pair[1]
+				+ (nickname ? ", nickname set" : ", no nickname");
 	}
 }
